PointF is mostly used as a 2D vector for decoration geometry, but it only offers set, negate, offset and length. Every caller that needs the distance between two points, a direction of unit length, scaling, adding one point to another, a dot or cross product, or a point part of the way between two others has to write the float arithmetic by hand. Each copy risks its own mistakes with zero-length vectors and with overflow. The class should provide these vector operations itself, as in-place mutations in the style of the existing ones. The Parcel format must stay as it is.

Today PointF stores two public floats, xPos and yPos. It has a few mutators: the two set overloads, negate, and offset(dx, dy). All of them change the fields in place. There is one measurement, length, with an instance version and a static version, and the static one returns FloatMath.sqrt(x*x + y*y). Nothing relates one point to another except equals and equalsInt. Any code that needs the distance between two touch points, or a unit direction to move a decoration along, must take the fields apart and redo the arithmetic itself. That is the gap I want to close. The class is the natural home for these operations because they depend only on the two coordinates it already owns.

I keep the existing style: final instance methods that mutate this instance and return void, with static helpers where a raw-float form makes sense, as length already does. I don't add methods that return a fresh PointF. The header comment makes a point of in-place mutation and of shared instances seeing each other's changes, and allocating in gesture-heavy code is what the mutable design avoids. I also update that header comment. It currently lists "the setters, negate and offset" as the mutators. Once scale, add, subtract, interpolate and normalize also write the fields, that list would be false, so it has to name them too.

The simple in-place operations go next to negate and offset. scale(factor) multiplies both fields, so (3, 4) scaled by 2 becomes (6, 8), and scale(-1) gives the same result as negate, including turning 0.0 into -0.0. add and subtract take another PointF and move this one by its coordinates. The case where the argument is this same instance needs care. In add, xPos += delta.xPos runs first, but the next statement reads delta.yPos, and that field has not changed yet, so adding a point to itself correctly doubles it. Subtracting a point from itself gives (0, 0) for finite values. With an infinite coordinate, Inf - Inf gives NaN, so the comment promises (0, 0) only for finite coordinates.

For interpolation I considered the form xPos += (target.xPos - xPos) * t, which mirrors offset. With t = 1 it does not always land exactly on the target, because the difference and the sum each round. I use xPos * (1 - t) + target.xPos * t instead. At t = 1 the first term is a signed zero for finite xPos, and adding target.xPos gives target.xPos exactly. At t = 0 the second term is zero and xPos comes back unchanged. For example, (0, 0) moved toward (10, 20) with t = 0.25 becomes (0*0.75 + 10*0.25, 0*0.75 + 20*0.25) = (2.5, 5). Values of t outside [0, 1] extrapolate along the same line. I say so rather than clamping, because clamping would take that use away from callers who want it.

normalize is the part with real edge cases. A naive version divides each field by length(). The existing length comment already warns that very large components overflow to Infinity in x*x. There is also the opposite problem: for tiny components like (1e-30, 0), x*x underflows to 0 in float. The naive version would then divide by zero and produce Infinity or NaN, although the vector has a perfectly good direction. So normalize first divides both components by the larger of their magnitudes, Math.max(Math.abs(xPos), Math.abs(yPos)). The scaled components then lie in [-1, 1], and their length lies between 1 and the square root of 2. It neither overflows nor underflows. Dividing by that length gives the unit vector. The method returns the original length, computed as len * max. That product can still be Infinity for huge inputs, but the stored direction stays finite.

The zero vector has no direction. I leave it untouched and return 0 rather than writing NaN into the fields. The check is max == 0f, and it also catches (-0.0, 0.0), since both magnitudes are 0. NaN coordinates make Math.max return NaN. That check fails, the divisions produce NaN, and NaN comes back. An infinite coordinate makes max infinite, and Inf / Inf gives NaN as well. The comment states both cases so nobody expects a clean result from them.

Here is normalize on (3, 4). max is 4, the scaled components are (0.75, 1), and their length is sqrt(0.5625 + 1) = sqrt(1.5625) = 1.25. The fields become (0.6, 0.8), to float rounding, and the return value is 1.25 * 4 = 5. That matches what length() gives for the same point. With the current code the only option is to call length() and divide by hand, which gives the same answer for (3, 4) but NaN or Infinity for (1e-30, 0).

I add distance in two forms. The static distance(x1, y1, x2, y2) returns length(x2 - x1, y2 - y1), and the instance distance(other) delegates to it. For (1, 2) and (4, 6) the differences are (3, 4), so the distance is 5. I reuse length here instead of the scaled approach from normalize, so distance stays consistent with the values length already returns for ordinary inputs. I keep the overflow caveat, and the comment points back to length for it. The subtraction itself can also overflow for points near opposite ends of the float range, so that caveat covers the differences too.

dot and cross return scalars and don't mutate anything. dot gives xPos * other.xPos + yPos * other.yPos. It is zero for perpendicular vectors and equals the squared length when other is this point. cross returns the z component, xPos * other.yPos - yPos * other.xPos. Screen coordinates grow downwards, and the sign of this value is easy to misread, so the comment spells it out. A positive value means counter-clockwise in a y-up system, which appears clockwise on screen. For (1, 0) and (0, 1), cross is 1 and dot is 0.

Compatibility needs nothing special. No existing method changes its signature or behaviour, and equals, equalsInt, describeContents and the Parcel code are untouched. writeToParcel still writes x then y, and readFromParcel reads them back in the same order. The creator probably relies on that, since it builds a PointF with the no-argument constructor and calls readFromParcel on it, and it also allocates PointF arrays. Both keep working. No new import is needed, because FloatMath is already imported and Math is in java.lang.

Tests should pin down these cases:
- normalize on (3, 4) gives about (0.6, 0.8) and returns 5.
- normalize on (0, 0) and on (-0.0, 0.0) leaves the point unchanged and returns 0.
- normalize on (1e-30, 0) gives (1, 0), where the naive formula would fail.
- normalize on (3e38, 3e38) gives about (0.7071, 0.7071) and returns Infinity.
- interpolate with t = 1 lands exactly on the target's coordinates, and with t = 0 leaves the point unchanged.
- add and subtract with this instance as the argument give a doubled point and (0, 0).
- distance between (1, 2) and (4, 6) is 5.
- dot and cross of (1, 0) with (0, 1) are 0 and 1.
- A round trip through a Parcel still restores both coordinates.

@@ -1,8 +1,9 @@
 /*
- * A two-float point that can be mutated in place and passed through a Parcel. The setters, negate
- * and offset change xPos and yPos directly, so callers that share one instance see each other's
- * changes. writeToParcel and readFromParcel must use the same field order, and CREATOR rebuilds
- * instances on the receiving side.
+ * A two-float point that can be mutated in place and passed through a Parcel. It also serves as a
+ * 2D vector for decoration geometry. The setters, negate, scale, offset, add, subtract,
+ * interpolate and normalize change xPos and yPos directly, so callers that share one instance see
+ * each other's changes. writeToParcel and readFromParcel must use the same field order, and
+ * CREATOR rebuilds instances on the receiving side.
  */
 package jp.quatenex.gallery.android.deco.graphics;
 
@@ -48,9 +49,47 @@
         yPos = -yPos;
     }
 
+    /**
+     * Multiplies both coordinates by factor, so scale(2) turns (3, 4) into (6, 8) and scale(-1)
+     * does the same as negate().
+     */
+    public final void scale(float factor) {
+        xPos *= factor;
+        yPos *= factor;
+    }
+
     public final void offset(float dx, float dy) {
         xPos += dx;
         yPos += dy;
+    }
+
+    /**
+     * Moves this point by the coordinates of delta, the same as offset(delta.xPos, delta.yPos).
+     * Passing this point itself doubles it.
+     */
+    public final void add(PointF delta) {
+        xPos += delta.xPos;
+        yPos += delta.yPos;
+    }
+
+    /**
+     * Moves this point back by the coordinates of delta. Passing this point itself makes it
+     * (0, 0) when its coordinates are finite.
+     */
+    public final void subtract(PointF delta) {
+        xPos -= delta.xPos;
+        yPos -= delta.yPos;
+    }
+
+    /**
+     * Moves this point a fraction t of the way towards target. For finite coordinates t = 0 leaves
+     * it unchanged and t = 1 gives exactly target's coordinates; t outside [0, 1] extrapolates
+     * along the same line. For example, (0, 0) towards (10, 20) with t = 0.25 becomes (2.5, 5).
+     */
+    public final void interpolate(PointF target, float t) {
+        float s = 1f - t;
+        xPos = xPos * s + target.xPos * t;
+        yPos = yPos * s + target.yPos * t;
     }
     
     @Override
@@ -90,6 +129,51 @@
         return length(xPos, yPos);
     }
 
+    /**
+     * Scales this point to length 1 in place and returns the length it had before. A point at
+     * (0, 0) is left unchanged and 0 is returned. The components are first divided by the larger
+     * of their magnitudes, so points too large or too small for length() still get a finite
+     * direction; for very large points the returned length may be Infinity. For example, (3, 4)
+     * becomes about (0.6, 0.8) and 5 is returned. An infinite or NaN coordinate gives NaN.
+     */
+    public final float normalize() {
+        float max = Math.max(Math.abs(xPos), Math.abs(yPos));
+        if (max == 0f) {
+            return 0f;
+        }
+        float x = xPos / max;
+        float y = yPos / max;
+        float len = length(x, y);
+        xPos = x / len;
+        yPos = y / len;
+        return len * max;
+    }
+
+    /**
+     * Returns the Euclidean distance from this point to other. The same overflow caveat as
+     * length(float, float) applies to the differences.
+     */
+    public final float distance(PointF other) {
+        return distance(xPos, yPos, other.xPos, other.yPos);
+    }
+
+    /**
+     * Returns the dot product with other, treating both points as vectors from (0, 0). It is 0 for
+     * perpendicular vectors and equals the squared length when other is this point.
+     */
+    public final float dot(PointF other) {
+        return xPos * other.xPos + yPos * other.yPos;
+    }
+
+    /**
+     * Returns the z component of the cross product, xPos * other.yPos - yPos * other.xPos. It is
+     * positive when other lies counter-clockwise from this vector in a y-up system, which looks
+     * clockwise on screen where y grows downwards, and 0 when the vectors are parallel.
+     */
+    public final float cross(PointF other) {
+        return xPos * other.yPos - yPos * other.xPos;
+    }
+
 
     /**
      * This is the Euclidean norm. For example, (3, 4) gives sqrt(9+16) = 5. Very large components
@@ -97,6 +181,15 @@
      */
     public static float length(float x, float y) {
         return FloatMath.sqrt(x*x + y*y);
+    }
+
+    /**
+     * Returns the Euclidean distance between (x1, y1) and (x2, y2). For example, (1, 2) and
+     * (4, 6) are 5 apart. The differences are squared as in length(float, float), so very
+     * distant points can give Infinity.
+     */
+    public static float distance(float x1, float y1, float x2, float y2) {
+        return length(x2 - x1, y2 - y1);
     }
 
     public int describeContents() {
